The list of accounts offered for trade always shows rows in the order they were handed over, so someone comparing prices has to scan everything. Let the screen that owns the list ask for cheapest first, dearest first, or the order in which accounts were added, and switch between them at any time without loading again. Accounts added later should fall into the chosen order, and replacing or clearing the list should keep that choice. Accounts whose price is not a plain number go last in either price order. Removing a row must remove the account displayed there. Without a choice, nothing changes.

The adapter holds one local list, modelList, and that list is both the record of what was added and the order of the rows. addData puts new accounts at its end, addAllData empties it and fills it again, and the class comment says getCount, getItem and getView read from it. There is therefore no way to show the accounts by price: a caller would have to sort its own list and hand the whole thing over again through addAllData.

Asking the caller to sort works for one full load but breaks down with addData. If a caller sorts 90.5, 200 and 1000 and then appends a page containing 150, the 150 lands after the 1000, because addAll only ever puts things at the end. Each caller would need to keep its own full copy and resubmit it on every page. The adapter already holds the accounts and already decides when to notify, so the ordering belongs here.

Sorting modelList in place would be the shortest route, but it destroys the order in which accounts were added, and going back to that order is part of what is wanted. So I keep a second list, sourceList, in arrival order, and let modelList remain the display order. Everything that reads modelList by position can carry on doing so. After each addition or change of order, applyPriceSort refills modelList from sourceList and sorts it if a price order is set.

For the choice itself I prefer a small nested enum, PriceSort, with NONE, LOW_TO_HIGH and HIGH_TO_LOW, over integer constants, since an integer would need an answer for values that mean nothing. The field starts at NONE, and applyPriceSort returns before sorting in that case. HomeHotGameAdapter creates this adapter with a context and calls addAllData with its account list; it never picks an order, so its rows stay in the order of that list.

The comparison must be numeric. If the prices arrive as text, 1000 would come before 200 when compared as strings, because the first characters decide. I go through String.valueOf and BigDecimal, which serves whether getTrade_price gives text or a number, and avoids rounding. Take accounts added with prices 1000, 200 and 90.5: today the rows are 1000, 200, 90.5, whatever anyone wants. With LOW_TO_HIGH they become 90.5, 200, 1000; with HIGH_TO_LOW they are 1000, 200, 90.5; and NONE restores the order of arrival.

Some prices may not parse: a missing one, or text that is not a number, including one with a thousands separator such as 1,200. readPrice returns null for these instead of letting NumberFormatException escape, since one odd account should not take down the list. The comparator puts them after every readable price in both directions. That is why I swap the operands for the descending case and do not reverse the whole comparator, which would push the unreadable ones to the top. Two unreadable prices compare as equal, so the comparator stays consistent.

Collections.sort is stable, so accounts at the same price keep their arrival order in either direction. That matters on a list that is sorted again with every added page: rows at equal prices do not swap places among themselves. Since compareTo on BigDecimal treats 100 and 100.00 as the same price, those count as ties too. I use an anonymous Comparator with Collections.sort and not List.sort, because the latter needs a newer Android level and I have not checked the minimum this app supports.

removeItem needs the most care. Its position means a displayed row, so modelList.remove(position) still picks the account, and still throws if the position is invalid, before sourceList is touched. Under a price order the same index in sourceList may be a different account, so there I remove the object itself. With NONE the two lists line up index for index, and removing by position is exact even if the same account was added twice. Without this step, a removed account would come back at the next addData. The super.removeItem call stays as it is; whether the base adapter does anything that depends on order still has to be checked before a caller combines removal with a price order.

clearData empties sourceList along with modelList, for the same reason: leftovers would reappear on the next refill. It leaves priceSort alone, so addAllData, which starts with clearData, puts a refreshed list into the order already chosen. The comments on the class and on addAllData speak of a single local list, so they need to be brought into line.

Tests should pin down the 1000, 200, 90.5 example in all three orders, including the return to NONE, and an unreadable price last in both price orders. They should also append 150 while LOW_TO_HIGH is set and expect it between 90.5 and 200. The last case worth having removes row 0 under LOW_TO_HIGH, switches to NONE, and expects 1000 and 200 to remain, which proves that both lists lose the same account.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts offered for trade as item_home_trade rows with game name, account icon and price,
  * and opens the trade detail screen when a row is tapped. addAllData replaces the list, addData
- * appends, and removeItem and clearData update the base adapter before the local list that
- * getCount, getItem and getView read.
+ * appends, and removeItem and clearData update the base adapter before the local lists. Rows keep
+ * the order they were added in unless setPriceSort asks for an order by price; getCount, getItem
+ * and getView read the list that is in display order.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -21,12 +22,23 @@
 import com.cyberia.game.bean.TradeInfo;
 import com.cyberia.game.ui.main.activity.TradeDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTradeGameAdapter extends BaseAdapter {
 
+    public enum PriceSort {
+        NONE, LOW_TO_HIGH, HIGH_TO_LOW
+    }
+
+    // The accounts in display order.
     private List<TradeInfo.AccountListBean> modelList = new ArrayList<>();
+    // The same accounts in the order they were added.
+    private final List<TradeInfo.AccountListBean> sourceList = new ArrayList<>();
+    private PriceSort priceSort = PriceSort.NONE;
 
     public HomeTradeGameAdapter(Activity context) {
         super(context);
@@ -37,29 +49,80 @@
         super.removeItem(position);
         // Removal follows the base adapter's own, and the position must be valid in the local list
         // or remove throws.
-        modelList.remove(position);
+        TradeInfo.AccountListBean removed = modelList.remove(position);
+        // The position is a displayed row; it matches sourceList only while no price order is set.
+        if (priceSort == PriceSort.NONE) {
+            sourceList.remove(position);
+        } else {
+            sourceList.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
         super.clearData();
+        sourceList.clear();
         modelList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row order for the accounts held now and for those added later.
+     */
+    public void setPriceSort(PriceSort priceSort) {
+        this.priceSort = priceSort;
+        applyPriceSort();
+        notifyDataSetChanged();
+    }
+
+    private void applyPriceSort() {
+        modelList.clear();
+        modelList.addAll(sourceList);
+        if (priceSort == PriceSort.NONE) {
+            return;
+        }
+        // The sort is stable, so accounts at the same price stay in the order they were added.
+        Collections.sort(modelList, new Comparator<TradeInfo.AccountListBean>() {
+            @Override
+            public int compare(TradeInfo.AccountListBean left, TradeInfo.AccountListBean right) {
+                BigDecimal leftPrice = readPrice(left);
+                BigDecimal rightPrice = readPrice(right);
+                // Accounts without a readable price go last in both directions.
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return priceSort == PriceSort.LOW_TO_HIGH
+                        ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+    }
+
+    private BigDecimal readPrice(TradeInfo.AccountListBean itemModel) {
+        try {
+            return new BigDecimal(String.valueOf(itemModel.getTrade_price()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void addData(List<TradeInfo.AccountListBean> monomerModels) {
-        modelList.addAll(monomerModels);
+        sourceList.addAll(monomerModels);
+        applyPriceSort();
         notifyDataSetChanged();
     }
 
     /**
-     * clearData empties both the base adapter and the local list before the new accounts are
-     * added.
+     * clearData empties both the base adapter and the local lists before the new accounts are
+     * added. The chosen price order is kept.
      */
     public void addAllData(List<TradeInfo.AccountListBean> monomerModels) {
         clearData();
-        modelList.addAll(monomerModels);
+        sourceList.addAll(monomerModels);
+        applyPriceSort();
         notifyDataSetChanged();
     }
 
